When every slot in the pool is taken and `acquire` has to double the array, the scan still starts at the old `cursor`. It calls `a(this)` on every remaining old slot, all of which are known to be taken, before it reaches the first new empty entry. With many slots this is a linear run of useless checks on the growth path, all made while the pool's lock is held. Acquiring right after a growth should go straight to the first new entry. The slot returned and the resulting `count` and `cursor` must stay exactly as they are today.

`acquire` works in two stages under the lock. First it makes sure there is an array: it calls `createSlots` the first time, or doubles the array with `Arrays.copyOf` when `count` has reached its length. Then it scans from `i = this.cursor`. At each index it fills a null entry with `createInstance`, advances `i` (wrapping to 0 at the end) and stops at the first slot whose `a(this)` returns true. Afterwards `cursor` points just past the chosen slot and `count` goes up by one.

The growth branch only runs when `this.count >= seekableSourceBaseArr.length`. `count` is the number of successful acquires minus releases, and each successful acquire is a slot whose `a(this)` returned true. So reaching the length means every entry of the old array is currently handed out. That reading assumes `a(this)` returns true only for a slot that is free and marks it as taken, which is probably the contract since the scan relies on it. Every old entry is therefore non-null and taken, and every entry of the new upper half is null.

Yet the scan after the copy still starts at `this.cursor`, which is somewhere in the old half. It walks from there up to the old length, calling `a(this)` on each slot, and each call returns false. Only at index old length does it find a null, create an instance and succeed. The cost is up to old length wasted calls, all under the monitor that every other `acquire` and `release` also needs. For a small pool this is noise. For a pool with many concurrent holders it is a linear pause at exactly the moment the pool is under the most pressure.

Here is an example with the current lines. The array has length 4 and all four slots are taken. Slot 0 is released, so `count` is 3, and `cursor` sits at 0 because it wrapped earlier. An `acquire` scans index 0, finds it free, and leaves `cursor` at 1 and `count` at 4. The next `acquire` doubles the array to 8 and starts at 1. It calls `a(this)` on indices 1, 2 and 3, each returning false, then creates an instance at 4. It ends with `cursor` at 5 and `count` at 5. With the new lines the same call doubles the array, starts directly at 4, creates the instance there and makes one `a(this)` call. It returns the same slot and ends with `cursor` at 5 and `count` at 5.

The fix is to choose the start index depending on which branch ran. I read `this.cursor` into `i` before the array checks, as the default. In the growth branch I remember the old length and overwrite `i` with it. The rest of the loop stays untouched. The entry at the old length is null, so the loop creates the instance, advances and wraps `i` exactly as before, and calls `a(this)` on the fresh instance. If a fresh instance ever refused, the loop would simply keep scanning, just as it does today.

I considered deeper changes that the code seems to invite, such as remembering which index a released slot came from so the next `acquire` can go there directly. `release` only receives the slot object, though, so finding its index would need its own search or a side map. That costs more on the release path than it saves. It would also change which slot `acquire` hands out, and I want that to stay the same. The growth skip gives identical results and removes a scan that is provably pointless.

I also considered tracking how many entries have ever been filled, so the scan could jump forward whenever all created instances are taken. Walking through how `cursor` moves, the only time the old scan wades through a run of known-taken slots before reaching an empty one is right after growth. Elsewhere `cursor` already sits at the first empty entry while the array is filling. A counter maintained on every creation would add bookkeeping to the common path for no extra gain.

Edge cases check out. If the old length is 1, `i` becomes 1, the instance is created there, `i` advances to 2, hits the new length of 2 and wraps to 0. The original gives the same `cursor`. The first `acquire`, where `slots` is null, takes the `createSlots` branch and keeps starting at `this.cursor`, which is 0 for a new pool or after `release` has reset it when `count` hit zero. If `createSlots` returns an array that already contains instances, nothing changes for it, because the skip only applies in the growth branch, where the "all taken" argument holds whatever the array looked like.

Two pieces of wording become inaccurate and need updating. The doc on `cursor` says it is where the next acquire starts scanning, which is no longer true just after a growth. The comment above the loop says the scan starts from `cursor`. Both should describe the new start index, and the loop comment should still say that `cursor` ends up just past the chosen slot, which remains true.

Outside the lock nothing moves. The `events` flow is still read under the lock and sent `w(1)` after it. `release` is untouched. Callers see the same slot, the same `count` and `cursor` afterwards, and the same flow updates, so no caller-visible behaviour changes.

A test should build a small subclass whose `createSlots` returns an array of length 2 and whose instances count their `a` calls. It should acquire until the array is full, release the slot at index 0 and acquire again so that `cursor` lags behind. One more `acquire` then forces growth. The test should assert that this call returns the instance at index 2, that the already-taken slots at indices 0 and 1 received no further `a` calls during it, and that `cursor` and `count` are 3 and 3. A companion case should pin the length-1 wrap, where `cursor` returns to 0 after the first growth.

@@ -23,7 +23,8 @@
      */
     public int count;
     /**
-     * The index where the next acquire starts scanning.
+     * The index where the next acquire starts scanning, unless that acquire first has to grow
+     * slots, in which case it starts at the first entry of the new upper half.
      */
     public int cursor;
     public CountFlow events;
@@ -53,18 +54,24 @@
         SeekableSourceBase seekableSourceBase;
         CountFlow countFlow;
         synchronized (this) {
+            int i = this.cursor;
             SeekableSourceBase[] seekableSourceBaseArr = this.slots;
             if (seekableSourceBaseArr == null) {
                 seekableSourceBaseArr = createSlots();
                 this.slots = seekableSourceBaseArr;
             } else if (this.count >= seekableSourceBaseArr.length) {
-                Object objCopyOf = Arrays.copyOf(seekableSourceBaseArr, seekableSourceBaseArr.length * 2);
+                int oldSize = seekableSourceBaseArr.length;
+                Object objCopyOf = Arrays.copyOf(seekableSourceBaseArr, oldSize * 2);
                 this.slots = (SeekableSourceBase[]) objCopyOf;
                 seekableSourceBaseArr = (SeekableSourceBase[]) objCopyOf;
+                // count has reached the old length, so every old slot is taken and a(this) would
+                // return false for each of them from cursor up to oldSize. The first new entry is
+                // where the scan would end up anyway, so start there.
+                i = oldSize;
             }
-            int i = this.cursor;
-            // Scans from cursor and wraps to 0, filling empty entries with createInstance, until a
-            // slot's a(this) returns true; cursor then points just past that slot.
+            // Scans from i (cursor, or the first new entry after growing) and wraps to 0, filling
+            // empty entries with createInstance, until a slot's a(this) returns true; cursor then
+            // points just past that slot.
             while (true) {
                 seekableSourceBase = seekableSourceBaseArr[i];
                 if (seekableSourceBase == null) {
